The transaction record list can show results that do not match the current search text or filter. Typing fires one reload per keystroke, and a filter choice, a pull-to-refresh or a resume fires another. Replies can arrive out of order, and whichever reply lands last wins, even if it answers an older query. A load-more started before a new search can also append a page of old results to the new list. Only the reply to the most recent query should decide what the list shows. The load-more indicator must still stop properly.

Today getActiveList is fire-and-forget. It builds a POST from the current filter and search fields, and the AjaxCallback applies whatever comes back. On a refresh it clears mFocusBeans, refills it and resets mCurrentPage to 1. On load-more it appends and increments mCurrentPage. Nothing links a reply to the query that produced it. So the list ends up showing whichever reply the network delivers last, not the one that matches the fields now.

There are plenty of ways to get overlapping requests. afterTextChanged calls getActiveList(mRefreshLayout, true, 1) on every change to the search box. Typing "ab" therefore sends one refresh with search "a" and a second with search "ab". If the "a" reply comes back second, the callback clears the list and fills it with the "a" results. It also resets mCurrentPage to 1 and sets load-more state from that reply's size. The box says "ab" while the rows belong to "a". A filter choice in the popup, a pull-to-refresh and onResume all feed the same path, so a filter switch racing a resume has the same problem.

Load-more has a second version of the bug. Suppose the user pulls up to load page 2 of the old query and then edits the search before that reply arrives. The refresh for the new text may land first, clear the list and put mCurrentPage at 1. Then the old page-2 reply lands and takes the non-refresh branch: it appends rows for the old query to the new list and bumps mCurrentPage to 2. The next load-more then asks for page 3 of the new query and skips page 2 entirely.

The fix I want is a generation counter that only refreshes advance. Refreshes are the only calls that start a new query. Load-more keeps paging the query that is already on screen. At the top of getActiveList, a refresh increments mListGeneration. Every request then copies the current value into a final local that the callback captures. When a reply or an error comes back and its captured generation differs from mListGeneration, a newer refresh has started since. That reply belongs to an earlier query and must not touch mFocusBeans, mCurrentPage or the visibility of iv_no_wifi and mContentRv.

I considered a simpler scheme in which every request, load-more included, takes a new sequence number and only the very latest is applied. That breaks in the other direction. A load-more sent while a refresh is still pending would make the refresh stale. The refresh's reset would be dropped, and the load-more's page of the new query would be appended to the old query's rows. Tying the counter to refreshes alone keeps load-more replies valid as long as the query they page through has not changed.

A gap remains: a load-more can start while a refresh is still outstanding. The captured generation would then equal the pending refresh's. But mCurrentPage + 1 was computed from the old list, so the page number means nothing for the new query. To close this I track a second field, mAnsweredGeneration. The latest refresh sets it when its reply or error comes back. While it differs from mListGeneration, a refresh is in flight. In that state the load-more listener just calls refreshlayout.finishLoadMore() and returns without asking for a page. The user can pull again once the new first page is in.

The indicators need care, because SmartRefreshLayout does not stop its header or footer by itself. A stale load-more reply still has to call finishLoadMore. Only a newer refresh that returns fewer than 10 items would stop that footer, through finishLoadMoreWithNoMoreData; otherwise the newer refresh's callback only calls finishRefresh or the load-more-enable method. A stale refresh reply, on the other hand, should do nothing at all. The newer refresh shares the same header and will call finishRefresh itself, either in onResponse on success or an empty result, or in onError. Calling it early from the stale reply would stop the header while the real request is still loading. The same split applies in onError: a stale refresh error is ignored, and a stale load-more error only stops the footer.

For a current refresh, mAnsweredGeneration is updated in both onResponse and onError. If only success updated it, one network error on a refresh would block load-more until the next refresh. After an error the list keeps its previous rows and mCurrentPage, exactly as today. I am leaving that untouched, since changing what an error shows is a separate decision.

Walking through the two examples under the new lines: typing "a" then "ab" makes generations 1 and 2, assuming the onResume load was generation 1 and the keystrokes 2 and 3, so in practice the values are 2 and 3. If the "a" reply arrives after the "ab" reply, it sees 2 against a current 3 and returns without touching anything. The screen keeps the "ab" results. In the load-more case, the page-2 request captured the old generation. The edit bumps the counter before that reply lands, so the reply only calls finishLoadMore, and mCurrentPage stays at the 1 that the new refresh set.

The initial state works out cleanly. Both counters start at 0. onResume runs after onContentAdded and bumps mListGeneration to 1, so until the first reply arrives the two fields differ and load-more is refused. That is right, because mCurrentPage + 1 would otherwise request page 2 before page 1 has arrived. Once the first reply comes back, the fields agree and paging works as it does now.

Nothing outside the class needs to change. The request parameters, the URL, page size 10 and status "1" all stay as they are, so the server sees the same calls. The only difference is which replies are allowed to change the screen. OrderFragment still launches the activity with a plain Intent, and the test that reaches the activity through Screen.next only needs the type, so neither is affected. The Java semantics hold up too: b and refreshlayout are already used inside the anonymous callback, so they are effectively final, and the new generation local is declared final.

Comments have to follow the behaviour. The header comment says every load goes through getActiveList and lists what triggers one. It should now also say that only the reply to the latest refresh, and load-mores of that same query, reach the list. The Javadoc on getActiveList should mention the generation capture. The load-more listener comment should explain why it can return early. The two new fields each get a Javadoc in the style of mCurrentPage's.

A test should pin down ordering. Start a refresh for one search value and a second for another. Deliver the second reply, then the first. Assert that the adapter holds the second reply's items and that mCurrentPage is 1. A second case should start a load-more, then a refresh, then deliver the refresh reply followed by the load-more reply. It should assert that no rows are appended, that mCurrentPage stays at 1, and that finishLoadMore was called for the stale reply.

Another case should cover load-more while a refresh is pending. It should assert that no request for mCurrentPage + 1 is sent and that the footer is stopped at once. A last case should check that after a refresh fails through onError, a later load-more is accepted again, which shows that mAnsweredGeneration advanced on the error path.

@@ -5,7 +5,8 @@
  * and resets mCurrentPage to 1, while load-more appends the page and advances it. Loads are
  * started by pull-to-refresh, load-more, each edit of the search box, a popup choice and onResume.
  * filter and search are read when the request is built, so they must be set before getActiveList
- * is called.
+ * is called. Only the reply to the latest refresh, and load-mores of that same query, may change the
+ * list; replies that belong to an earlier filter or search are dropped.
  */
 package cola.uniapp.ui.activity;
 
@@ -62,6 +63,16 @@
      * reply, so a failed or empty load-more asks for the same page next time.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to an older filter or search and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Generation of the last refresh that has been answered; differs from mListGeneration while a
+     * refresh is still on its way.
+     */
+    private int mAnsweredGeneration = 0;
     private AnimationDrawable mAnimPull;
     private ImageView iv_no_wifi;
     private TextView tv_no_Details;
@@ -99,6 +110,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a refresh for a new filter or search is still on its way, the loaded list
+                // and mCurrentPage describe the old query, so no next page is asked for.
+                if (mAnsweredGeneration != mListGeneration) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one loaded; the request is a non-refresh, so
                 // results are appended.
                 getActiveList(refreshlayout, false, mCurrentPage + 1);
@@ -231,9 +248,14 @@
 
     /**
      * b is true for a refresh, which replaces the list with pageNumber's results, and false for
-     * load-more, which appends them.
+     * load-more, which appends them. A refresh starts a new generation; the request keeps the
+     * generation it started with so that a late reply to an older query can be told apart.
      */
     private void getActiveList(RefreshLayout refreshlayout, boolean b, int pageNumber) {
+        if (b) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         OkHttpUtils.post()
                 .url("https://api.example/api/order/orderList")
                 .addHeader("token", SharedPreferenceHelper.getToken(this))
@@ -246,6 +268,18 @@
                 .execute(new AjaxCallback<BaseListResponse<PageBean<OrderListBean>>>() {
                     @Override
                     public void onResponse(BaseListResponse<PageBean<OrderListBean>> response, int id) {
+                        if (generation != mListGeneration) {
+                            // A newer refresh has been started since this request; its reply
+                            // decides the list and finishes the refresh. A stale load-more still
+                            // has to stop its own indicator.
+                            if (!b) {
+                                refreshlayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (b) {
+                            mAnsweredGeneration = generation;
+                        }
                         // Success needs code 0 and at least one item; an empty list, a non-zero
                         // code or a null body all take the else branch.
                         if (response != null && response.code == 0 && response.data != null &&
@@ -312,6 +346,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != mListGeneration) {
+                            // Same as a stale reply: leave the refresh to the newer request and
+                            // only stop a stale load-more indicator.
+                            if (!b) {
+                                refreshlayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (b) {
+                            mAnsweredGeneration = generation;
+                        }
                         // On a network error only the matching indicator is stopped; the list,
                         // mCurrentPage and visibility stay as they were.
                         if (b) {
